Server details are only right when the very first source connection of a server happens to be a usable TCP/IP one. An FTP server whose first connection is of another type, or that has none, fails outright. An HTTP server in that position silently keeps the previous server's protocol, host, port and login. An HTTP connection without a port is also reported as port 0, where FTP leaves it blank.

Both kinds should find a usable TCP/IP connection wherever it stands, preferring one with a host name, and treat ports alike. With none, or after a failed read, the details should be empty, never another server's.

The two populate methods do the same job by different rules, and each is wrong in its own way. populateFTPServer takes element zero of getSourceConnections and casts it to TCPIPConnection without looking at what it is. populateHTTPServer checks that the list is not empty and that the first element's metadata type is "TCPIPConnection", but if either check fails it simply does nothing more. In both cases a TCP/IP connection in second position is never considered.

The HTTP case is the more troubling one because it is silent. Only m_httpServerProxy is cleared at the top, so protocol, host name, port and login survive from whichever server was populated before. Suppose server A yields http, host a and port 80, and server B then has a first connection of another type followed by a TCP/IP connection to host b on port 8080. After B is populated, getHttpHostName still returns "a" and getHttpPortNumber still returns "80". The caller asked for B and gets A, with A's login text.

The FTP case is louder. With an empty list, get(0) probably throws an index exception, and with a first element that is not a TCPIPConnection the cast fails. Host and port have been blanked by then, but m_ftpUserPass has not, so anyone who catches the exception is left with an empty host beside the earlier server's login text.

There is a smaller mismatch in the port. FTP keeps a port only when it is greater than zero, while HTTP runs Integer.toString on whatever getPort returns. A connection with port 0 gives "" from getFtpPort and "0" from getHttpPortNumber. A blank is the honest way to say that no port is set, so I want the FTP rule for both.

The common cause is that choosing a connection, reading it and storing it are tangled together in each method, over eight loose string fields. I could patch each method separately: add the missing resets to HTTP and a type check to FTP. That would leave two copies of the selection rule to drift apart again, and the next field somebody adds could be forgotten in a reset just as the login was. I prefer to give each server one small details object and swap it as a whole.

So ConnectionDetails becomes a private nested class whose host, port, protocol, proxy and userPass all start empty. The constructor creates one for FTP and one for HTTP. The test class expects a fresh utility to build "':///sample.csv' URL " and " Ftp Host='' Port=", and empty starting values keep those strings possible exactly as the old constructor did.

Selection goes into selectConnection, which both methods share. It walks the source connections in order, passes over any whose type is not "TCPIPConnection", and returns the first one that has a host name. If the first connection is already a TCP/IP one with a host, it is still the one chosen, so servers that work today keep their connection. When several have hosts, the earliest wins; I see no ground for ranking them further.

A TCP/IP connection without a host needs some thought. Today FTP accepts one and still reports its port and login, and HTTP does the same. Rejecting it outright would take those values away from a server that has nothing better. I therefore remember the first such connection and return it only when the scan finds no host at all. A null host name is treated like an empty one, which means getHttpHostName gives "" where it would now pass a null through.

When there is no TCP/IP connection at all, selectConnection returns null and the populate method stops with empty details in place. For FTP this replaces an exception with blanks. I think that is the right trade, because the HTTP method already treats the same situation as something to step over, and an empty host is easy for a caller to recognise.

Order matters for failures. Each populate method first installs an empty ConnectionDetails, then fills a local one, and assigns it only at the end. If getUserPass or a property read throws MdException or RemoteException halfway, the utility holds blanks, neither the old server nor half of the new one. A null server component still returns before anything is reset, so that call leaves the current details alone as it does now.

I must not blend the two kinds too far. HTTP reads the ProxyURL property and, when a proxy is present, asks getUserPass for an unencoded password. FTP does neither, and passes encodePassword straight on. If the shared reader looked at proxies, an FTP connection carrying such a property could start to behave differently. So readConnection covers only host and port, while protocol and proxy stay on the HTTP path. In readProxy the last ProxyURL property still wins, as in the present loop.

The public surface stays as it is. EFIDataModel calls both populate methods, setStore, setFQID and the two option builders, and every one of those signatures is untouched. The getters keep their names and read from the details objects. The builders appear to go through the getters, so they should need no attention, though it is worth confirming that nothing still refers to the old fields; the compiler will settle that.

Worked through, server B from above now gives host "b" and port "8080" from its second connection, with B's login text. An HTTP connection to host h with port 0 gives "" for the port instead of "0", so a URL built from it should have no port part. An FTP server holding only a connection of another type gives empty host, port and login, where the cast fails today.

Tests should pin down the selection first: another type ahead of a TCP/IP connection, a hostless one ahead of one with a host, and a hostless one alone. Then populate a good server followed by one with no TCP/IP connection and check that every getter is empty, for both kinds. Port 0 over HTTP deserves its own case, as does a proxy, to show that the password stays unencoded there. Since the model objects probably come from a metadata server, such tests will need stand-ins for ServerComponent and TCPIPConnection.

@@ -2,8 +2,9 @@
  * Reads FTP and HTTP server connection details from metadata and turns them into option strings.
  * After a store and repository id are set, getFtpServers or getHttpServers query ServerComponent
  * objects by product name. A chosen component is passed to populateFTPServer or
- * populateHTTPServer, which copy host, port, protocol, proxy and login text into fields.
- * getFTPOptions and getHttpServerOptions then join those fields into one string, and the login
+ * populateHTTPServer, which pick one of its TCP/IP connections and keep the host, port, protocol,
+ * proxy and login text found there, replacing whatever an earlier server left behind.
+ * getFTPOptions and getHttpServerOptions then join those details into one string, and the login
  * text comes from getUserPass and getBestLoginString.
  */
 package com.ralnoro.workspace.metadata;
@@ -29,29 +30,17 @@
 	private MdObjectStore m_objectStore;
 	private String m_fqid;
 	
-	private String m_httpServerProxy;
-	private String m_httpServerUserPass;
-	private String m_httpServerApplicationProtocal;
-	private String m_httpServerHostName;
-	private String m_httpServerPortNumber;
-	
-	private String m_ftpHost;
-	private String m_ftpPort;
-	private String m_ftpUserPass;
+	// Each is replaced as a whole by its populate method, so details of two servers never mix.
+	private ConnectionDetails m_httpServer;
+	private ConnectionDetails m_ftpServer;
 	
 	/**
-	 * Every field starts as an empty string, so the option builders can join and length-test
-	 * fields before any populate call without meeting null.
+	 * Both servers start with empty details, so the option builders can join and length-test
+	 * them before any populate call without meeting null.
 	 */
 	public AccessMethodUtil() {
-		m_httpServerPortNumber = "";
-		m_httpServerHostName = "";
-		m_httpServerApplicationProtocal = "";
-		m_httpServerProxy = "";
-		m_httpServerUserPass = "";
-		m_ftpHost = "";
-		m_ftpPort = "";
-		m_ftpUserPass = "";
+		m_httpServer = new ConnectionDetails();
+		m_ftpServer = new ConnectionDetails();
 	}
 	
 	public AccessMethodUtil(MdObjectStore objectStore, String fqid) {
@@ -96,24 +85,21 @@
 		
 		if (ftpServer == null) return;
 		
-		// Host and port are reset so values from an earlier server do not survive when this one
-		// has an empty host name or a port of zero or less.
-		m_ftpHost = "";
-		m_ftpPort = "";
-		
-		// Only the first source connection is read, and it is cast to TCPIPConnection.
-		TCPIPConnection tcp = (TCPIPConnection)ftpServer.getSourceConnections().get(0);
-		if (tcp.getHostName().length() > 0)
-			m_ftpHost = tcp.getHostName();
-		if (tcp.getPort() > 0)
-			m_ftpPort = String.valueOf(tcp.getPort());
-		
-		m_ftpUserPass = getUserPass(tcp, encodePassword);
-	}
-
-	public String getFtpHost() { return m_ftpHost; }
-	public String getFtpPort() { return m_ftpPort; }
-	public String getFtpUserPass() { return m_ftpUserPass; }
+		// All details are reset first, so values from an earlier server do not survive when this
+		// one has no TCP/IP connection or reading it fails.
+		m_ftpServer = new ConnectionDetails();
+		
+		TCPIPConnection tcp = selectConnection(ftpServer);
+		if (tcp == null) return;
+		
+		ConnectionDetails details = readConnection(tcp);
+		details.userPass = getUserPass(tcp, encodePassword);
+		m_ftpServer = details;
+	}
+
+	public String getFtpHost() { return m_ftpServer.host; }
+	public String getFtpPort() { return m_ftpServer.port; }
+	public String getFtpUserPass() { return m_ftpServer.userPass; }
 	
 	public String getFTPOptions() {
 		// Example: host h, port 21 and login text " USER='u'  PASS='p'" give " Ftp Host='h'
@@ -125,59 +111,42 @@
 		
 		if (httpServer == null) return;
 		
-		// Only the proxy is reset here; protocol, host, port and login keep their earlier values
-		// when there is no connection or the first one is not a TCPIPConnection.
-		m_httpServerProxy = "";
-		
-		AssociationList httpList = httpServer.getSourceConnections();
-		if (!httpList.isEmpty()) {		
-			CMetadata cm = (CMetadata)httpList.get(0);
-			if (cm.getCMetadataType().equals("TCPIPConnection")) {
-				TCPIPConnection tcp = (TCPIPConnection)cm;
-				
-				m_httpServerApplicationProtocal = tcp.getApplicationProtocol();
-				m_httpServerHostName = tcp.getHostName();
-				m_httpServerPortNumber = Integer.toString(tcp.getPort());
-				
-				AssociationList propList = tcp.getProperties();
-				if (!propList.isEmpty()) {
-					for (int i = 0; i < propList.size(); i++) {
-						Property prop = (Property)propList.get(i);
-						// The loop does not stop at a match, so if there are several ProxyURL
-						// properties the last one wins.
-						if (prop.getPropertyName().equals("ProxyURL")) {
-							m_httpServerProxy = prop.getDefaultValue();
-						}
-					}
-				}
-				
-				if (m_httpServerProxy.length() > 0) {
-					//with a proxy the password is never encoded
-					m_httpServerUserPass = getUserPass(tcp, false);
-				}
-				else {
-					m_httpServerUserPass = getUserPass(tcp, encodePassword);
-				}
-			}	
-		}
+		// As for FTP, nothing from an earlier server may survive.
+		m_httpServer = new ConnectionDetails();
+		
+		TCPIPConnection tcp = selectConnection(httpServer);
+		if (tcp == null) return;
+		
+		ConnectionDetails details = readConnection(tcp);
+		details.protocol = tcp.getApplicationProtocol();
+		details.proxy = readProxy(tcp);
+		
+		if (details.proxy.length() > 0) {
+			//with a proxy the password is never encoded
+			details.userPass = getUserPass(tcp, false);
+		}
+		else {
+			details.userPass = getUserPass(tcp, encodePassword);
+		}
+		m_httpServer = details;
 	}
 	
 	public String getHttpServerProxy() {
 		// The proxy comes back already wrapped as " proxy='...'", or as "" when there is none, so
 		// getHttpServerOptions needs only a length check.
-		if (m_httpServerProxy.length() > 0) {
-			return " proxy='" + m_httpServerProxy + "'";
+		if (m_httpServer.proxy.length() > 0) {
+			return " proxy='" + m_httpServer.proxy + "'";
 		}
 		else return "";
 	}
 	
 	public String getHttpServerUserPass() {
-		return m_httpServerUserPass;
-	}
-	
-	public String getHttpHostName() { return m_httpServerHostName; }
-	public String getHttpApplicationProtocal() { return m_httpServerApplicationProtocal; }
-	public String getHttpPortNumber() { return m_httpServerPortNumber; }
+		return m_httpServer.userPass;
+	}
+	
+	public String getHttpHostName() { return m_httpServer.host; }
+	public String getHttpApplicationProtocal() { return m_httpServer.protocol; }
+	public String getHttpPortNumber() { return m_httpServer.port; }
 	
 	public String getHttpServerOptions(String filename) {
 		
@@ -215,6 +184,62 @@
 		httpOptions.append(getHttpServerUserPass());
 		
 		return httpOptions.toString();
+	}
+	
+	/**
+	 * Picks the source connection that a server's details are read from. This is the first
+	 * TCPIPConnection with a host name or, when none has one, the first TCPIPConnection.
+	 * Connections of other types are passed over; null means there is no TCPIPConnection.
+	 */
+	private TCPIPConnection selectConnection(ServerComponent server) throws MdException, RemoteException {
+		AssociationList connections = server.getSourceConnections();
+		TCPIPConnection withoutHost = null;
+		
+		for (int i = 0; i < connections.size(); i++) {
+			CMetadata cm = (CMetadata)connections.get(i);
+			if (!cm.getCMetadataType().equals("TCPIPConnection")) continue;
+			
+			TCPIPConnection tcp = (TCPIPConnection)cm;
+			String host = tcp.getHostName();
+			if (host != null && host.length() > 0) return tcp;
+			
+			// Kept in case no later connection has a host, since its port and login still count.
+			if (withoutHost == null) withoutHost = tcp;
+		}
+		
+		return withoutHost;
+	}
+	
+	/**
+	 * Reads the parts that FTP and HTTP servers share. A missing host name, or a port of zero or
+	 * less, stays an empty string.
+	 */
+	private ConnectionDetails readConnection(TCPIPConnection tcp) throws MdException, RemoteException {
+		ConnectionDetails details = new ConnectionDetails();
+		
+		String host = tcp.getHostName();
+		if (host != null)
+			details.host = host;
+		if (tcp.getPort() > 0)
+			details.port = String.valueOf(tcp.getPort());
+		
+		return details;
+	}
+	
+	private String readProxy(TCPIPConnection tcp) throws MdException, RemoteException {
+		String proxy = "";
+		
+		AssociationList propList = tcp.getProperties();
+		for (int i = 0; i < propList.size(); i++) {
+			Property prop = (Property)propList.get(i);
+			// The loop does not stop at a match, so if there are several ProxyURL
+			// properties the last one wins.
+			if (prop.getPropertyName().equals("ProxyURL")) {
+				proxy = prop.getDefaultValue();
+			}
+		}
+		
+		return proxy;
 	}
 	
 	public String getUserPass(TCPIPConnection tcp, boolean encode) throws MdException, RemoteException {
@@ -265,4 +290,16 @@
 		return strBestLogin;
 	}
 	
+	/**
+	 * What is known of one server, all taken from the same connection. Protocol and proxy are
+	 * filled for HTTP servers only.
+	 */
+	private static class ConnectionDetails {
+		String host = "";
+		String port = "";
+		String protocol = "";
+		String proxy = "";
+		String userPass = "";
+	}
+	
 }
